When Unity cannot be reached, events the SDK reports to Unity are thrown away. A video or offer wall callback that fires before the Unity player classes are found never arrives in the game. This happens even when the retry on that same call succeeds. Games can then miss coin responses or video completion and never grant rewards. Such events should be held until Unity can be reached, then delivered in the order they were raised. Holding must be bounded so a missing Unity player cannot grow memory without limit. Callbacks arriving from several threads must stay safe.

Today NotifyUnity looks at one static flag, unityClassesLoaded. If the flag is set, it calls UnityPlayer.UnitySendMessage with the listener object name from TellalinManagerHandler, and it logs any exception. If the flag is not set, it logs, calls loadUnityClasses again and returns. The comment above that branch says so plainly: the event is dropped rather than queued, and the retry only helps later events. So even when the retry on the very call that triggered it finds the Unity classes, the event that prompted the retry is lost.

This matters because of what goes through this path. OfferwallEventsHandler sends coin responses through NotifyUnity, including the CoinResponseEvent, and VideoEventsHandler sends the video lifecycle events. A lost coin response or gratification event is not a cosmetic log gap. The game never learns that the user earned something. The probe runs once in the static block, and whenever it fails there is a window in which every callback disappears.

What I want is for NotifyUnity to hold an event when Unity cannot be reached. A later successful probe should then deliver everything held, oldest first, before any newer event. The event that triggers a successful retry must itself be delivered, and not only the ones after it.

I choose an in-memory deque of small value objects holding operation and param, guarded by a single lock object. The code already hints at two simpler directions, and neither is enough. One is to re-send only the current event after a successful retry. That fixes the triggering call but still loses everything raised while the probe kept failing. The other is to have the static block keep retrying until Unity appears. That would need a thread or a timer, and it would still lose events raised before success. A queue flushed on the first success covers both cases and keeps the current retry policy: one probe per event while not loaded.

The queue must be bounded. If the Unity player class is simply not present, for example when the SDK runs outside a Unity host, every callback would otherwise pile up forever. I cap it at MAX_PENDING_EVENTS, which is 50. When a new event arrives at the cap, the oldest held one is discarded and logged. Dropping the oldest rather than the newest keeps the most recent state, such as the latest coin response or the closing of a video, which is usually what the game needs. Dropping the newest would keep stale events and lose the one that describes where things stand now.

Threading is the next concern. The SDK callbacks that reach NotifyUnity probably come from SDK worker threads, not only the main thread, and the flag and the deque now change together. I add a private UNITY_LOCK and take it in NotifyUnity, in loadUnityClasses and in the new count accessor. NotifyUnity calls loadUnityClasses while holding the lock, which is fine because Java monitors are reentrant. Holding the lock across UnitySendMessage should be acceptable. That call probably only hands the message to Unity's own thread, so it cannot call back into NotifyUnity synchronously on the same stack. Even if it did, reentrancy would keep it from deadlocking.

Where the flush happens needs care. I put it at the end of loadUnityClasses, inside the lock, and it runs only when unityClassesLoaded came out true. loadUnityClasses is public, so any caller that triggers a successful probe also drains the queue, and not only NotifyUnity does. In NotifyUnity's loaded branch I also call flushPendingEvents before sending the current event. Normally the deque is already empty there. But if a flush was cut short by an Error thrown out of UnitySendMessage (sendToUnity catches only Exception, as the old code did), the remaining held events still go out ahead of newer ones. Order is kept either way.

In the not-loaded branch, the event is queued first and the probe retried second. That ordering is what makes the triggering event deliverable: if the retry succeeds, the flush inside loadUnityClasses sends it along with everything older. I keep the existing error log text word for word, because it is still accurate: the event could not be sent at that moment, and a reload is being tried.

The send itself moves into a private sendToUnity helper, with the same UnitySendMessage call and the same "Notifying Unity failed: " log on exception. Both the direct path and the flush use it, so a failure while flushing behaves exactly as a failure did before: it is logged and that one event is not retried, and the rest of the flush continues. I don't want a persistent send failure to turn into an endless re-queue loop.

Initialization order is a real trap. The static block calls loadUnityClasses, which now synchronizes on UNITY_LOCK and may touch pendingEvents. Static initializers run in textual order, so both fields must be declared above the static block. Otherwise the class would fail to load with a NullPointerException on the synchronized statement. I place them directly after unityClassesLoaded and say why in the comment. During the static block the deque is empty, so a successful probe there flushes nothing.

For testing and diagnostics I add getPendingUnityEventCount, which returns the deque size under the lock. Nothing existing changes shape. NotifyUnity and loadUnityClasses keep their signatures and return types. NotifyAndroid and the three query methods are untouched. The tests that drive NotifyAndroid with setParams, setDebug, setDefaultSkipTime and the rest behave as before, including the NumberFormatException that VideoEventsHandlerTest expects.

Two examples. Say the probe failed at class load and stays failing, and VideoEventsHandler raises a VideoDisplayed event with an empty param. Today the event is logged as not delivered, loadUnityClasses runs again and fails, and the event is gone. With the change it is held, the count reads 1, the retry fails, and it stays held. Now say the probe fails at class load but the next retry succeeds, and a coin response event arrives. Today loadUnityClasses sets the flag on that call, but the event is still dropped, and only the following event reaches Unity. With the change the coin response is queued, the retry succeeds, the flush sends it at once, and the count returns to 0. A later event goes straight through the loaded branch.

At the bound: if 51 events arrive while the probe keeps failing, the first one is discarded with a "dropping oldest" log when the 51st is queued. The deque then holds events 2 through 51, and they are delivered in that order once Unity is reachable.

Tests should pin down that held events are delivered in raise order after a successful probe, and that the triggering event of a successful retry is delivered. They should also check that the count never exceeds 50 and that the oldest event goes first at the cap. Finally, a send failure during a flush should neither stop the remaining events nor re-queue the failed one. The NotifyUnity javadoc, the class comment and the unityClassesLoaded comment are updated to describe the holding behaviour and the lock. The old "dropped rather than queued" comment is replaced, since it would otherwise be false.

@@ -3,16 +3,36 @@
 import com.app.pokktsdk.util.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Entry points called from Unity, plus the path that sends events back to Unity.
+ * Events raised while Unity cannot be reached are held, up to a fixed number, and delivered in
+ * the order they were raised once it can.
  */
 public class TellalinNativeExtension {
 
 	/**
 	 * Set only when the Unity player class, its activity field and its send method can all be
-	 * found.
+	 * found. Read and written only while holding UNITY_LOCK.
 	 */
 	private static boolean unityClassesLoaded = false;
+
+	/**
+	 * Most events held back while the Unity classes cannot be found. When it is reached, the
+	 * oldest held event is discarded to make room for the new one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/** Guards unityClassesLoaded and pendingEvents; events may arrive from SDK threads. */
+	private static final Object UNITY_LOCK = new Object();
+
+	/**
+	 * Events raised before the Unity classes were found, oldest first. Declared ahead of the
+	 * static block below, which already uses it through loadUnityClasses.
+	 */
+	private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
 	static {
 		// Probes once when the class loads; NotifyUnity tries again while the probe has not
@@ -21,33 +41,43 @@
 	}
 
 	public static void loadUnityClasses() {
-		try {
-			Logger.e("Trying to load unity classes .....................................");
-			Class<?> unityPlayerClass = Class
-					.forName("com.unity3d.player.UnityPlayer");
-			// Checks only that the field exists; its value is not read.
-			unityPlayerClass.getField("currentActivity");
-
-			unityPlayerClass.getMethod("UnitySendMessage", String.class,
-					String.class, String.class);
-
-			unityClassesLoaded = true;
-		} catch (ClassNotFoundException e) {
-			unityClassesLoaded = false;
-			Logger.printStackTrace("could not find UnityPlayer class: ", e);
-		} catch (NoSuchFieldException e) {
-			unityClassesLoaded = false;
-			Logger.printStackTrace("could not find currentActivity field: ", e);
-		} catch (Throwable t) {
-			unityClassesLoaded = false;
-			Logger.printStackTrace(
-					"unknown exception occurred locating getActivity(): ", t);
+		synchronized (UNITY_LOCK) {
+			try {
+				Logger.e("Trying to load unity classes .....................................");
+				Class<?> unityPlayerClass = Class
+						.forName("com.unity3d.player.UnityPlayer");
+				// Checks only that the field exists; its value is not read.
+				unityPlayerClass.getField("currentActivity");
+
+				unityPlayerClass.getMethod("UnitySendMessage", String.class,
+						String.class, String.class);
+
+				unityClassesLoaded = true;
+			} catch (ClassNotFoundException e) {
+				unityClassesLoaded = false;
+				Logger.printStackTrace("could not find UnityPlayer class: ", e);
+			} catch (NoSuchFieldException e) {
+				unityClassesLoaded = false;
+				Logger.printStackTrace("could not find currentActivity field: ", e);
+			} catch (Throwable t) {
+				unityClassesLoaded = false;
+				Logger.printStackTrace(
+						"unknown exception occurred locating getActivity(): ", t);
+			}
+
+			// Events held while the probe was failing go out now, oldest first.
+			if (unityClassesLoaded) {
+				flushPendingEvents();
+			}
 		}
 	}
 
 
 	/*****
 	 * This extern method Notifies Unity
+	 * <p>
+	 * While the Unity classes cannot be found the event is held, together with at most
+	 * MAX_PENDING_EVENTS others, and delivered in order once a later probe succeeds.
 	 * 
 	 * @param operation
 	 *            is responsible for what event is assigned like
@@ -88,17 +118,18 @@
 	 * @return void
 	 */
 	public static void NotifyUnity(String operation, String param) {
-		// When the probe failed, the event is dropped rather than queued; the retry affects only
-		// later events.
-		if (unityClassesLoaded) {
-			try {
-				UnityPlayer.UnitySendMessage(
-						TellalinManagerHandler.UnityListenerGOName, operation,
-						param);
-			} catch (Exception e) {
-				Logger.printStackTrace("Notifying Unity failed: ", e);
+		synchronized (UNITY_LOCK) {
+			if (unityClassesLoaded) {
+				// Anything still held goes out first so Unity sees events in the order they
+				// were raised.
+				flushPendingEvents();
+				sendToUnity(operation, param);
+				return;
 			}
-		} else {
+
+			// The event is held before retrying, so a successful retry delivers it along with
+			// anything held earlier.
+			enqueuePendingEvent(operation, param);
 			Logger.e("Unity Classes not loaded .... could not call notify native .. trying load again ..");
 			loadUnityClasses();
 		}
@@ -220,6 +251,47 @@
 		}
 	}
 
+	/**
+	 * Sends one event to the Unity listener object. A failure is logged and the event is not
+	 * retried.
+	 */
+	private static void sendToUnity(String operation, String param) {
+		try {
+			UnityPlayer.UnitySendMessage(
+					TellalinManagerHandler.UnityListenerGOName, operation,
+					param);
+		} catch (Exception e) {
+			Logger.printStackTrace("Notifying Unity failed: ", e);
+		}
+	}
+
+	/**
+	 * Holds an event until Unity can be reached. Callers must hold UNITY_LOCK.
+	 */
+	private static void enqueuePendingEvent(String operation, String param) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.pollFirst();
+			Logger.e("Too many events waiting for Unity, dropping oldest: "
+					+ dropped.operation);
+		}
+		pendingEvents.addLast(new PendingEvent(operation, param));
+	}
+
+	/**
+	 * Sends every held event in the order it was raised. Callers must hold UNITY_LOCK and must
+	 * have found the Unity classes.
+	 */
+	private static void flushPendingEvents() {
+		if (!pendingEvents.isEmpty()) {
+			Logger.d("Delivering " + pendingEvents.size()
+					+ " event(s) held while Unity was not reachable");
+		}
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.pollFirst();
+			sendToUnity(event.operation, event.param);
+		}
+	}
+
 	/*****
 	 * This extern method returns a boolean value indicating whether a video is
 	 * available or not from tellalin
@@ -247,4 +319,27 @@
 		return TellalinManagerHandler.getSDKVersion();
 	}
 
+	/**
+	 * @return the number of events raised before Unity could be reached that are still waiting
+	 *         to be delivered
+	 */
+	public static int getPendingUnityEventCount() {
+		synchronized (UNITY_LOCK) {
+			return pendingEvents.size();
+		}
+	}
+
+	/**
+	 * One event raised for Unity while the Unity classes could not be found.
+	 */
+	private static final class PendingEvent {
+		final String operation;
+		final String param;
+
+		PendingEvent(String operation, String param) {
+			this.operation = operation;
+			this.param = param;
+		}
+	}
+
 }
